Restoring a saved state into the filter panel is fragile. A saved keyword of a single character crashes the restore, because the code assumes there are always two wrapping characters to strip. Restoring a second state while the panel is already live also goes wrong: filters missing from the new state stay checked, and newly checked ones are reported to the delegate as if the user had tapped them. Restoring should show exactly the saved filters without notifying the delegate, show a keyword too short to be wrapped as it stands, and leave the chips responsive afterwards.

updateStates has two jobs: set each chip from filterList and put the stored keyword in the search box. Both rest on assumptions that nothing enforces. The keyword part assumes that any non-blank string has a wrapping character at each end. The chip part assumes that no checked-change listeners are attached when it runs, although the function itself attaches them as its last step. So the first call leaves the panel in the very state that the second call cannot handle.

The keyword failure is easy to trace. For "a", isBlank is false and lastIndex is 0, so the present code evaluates substring(1, 0), which throws a StringIndexOutOfBoundsException. By then the chips have been changed, but the final setOnCheckedChangeListeners call is never reached, so even a caller that caught the exception would hold a half-restored panel. With the new lines "a" has length 1, cannot contain two wrappers, and is shown as "a". A properly wrapped "*pump*" gives "pump" before and after, and a two-character string still gives an empty text.

The chip failure shows up with two different restores in a row. Say the chips are "Open" and "Closed", and the first call gets a list with only "Open". A second call with only "Closed" sets isChecked to false on "Open", the listener takes its else branch and sets the chip back to true, so "Open" stays checked. Setting "Closed" to true then calls onFilterChecked on the delegate, although nobody tapped anything. With the listeners detached during the loop, "Open" ends unchecked, "Closed" ends checked, and the delegate hears nothing.

reset already solves the same problem for clearCheck by detaching, clearing and attaching again. I want that sequence to exist once, so I put it in a small private helper, withoutCheckedChangeListeners, and use it from both functions. The alternative is a lone clearOnCheckedChangeListeners call at the top of updateStates. That would work, but the pairing would then be spread across the whole function with the keyword handling in between, which is how the present code can miss the second half. Keeping the detached stretch around the chip loop alone means nothing about the keyword can affect the listeners.

I considered a try/finally in the helper and decided against it. The only thing in the loop that looks able to throw is the cast to Chip, and attaching the listeners walks the same children, so it would probably fail on the same child. Nor do I want to catch the exception from substring: the length check states the actual condition, while a catch would hide it. An empty search box for the one-character case is another option, but it would conceal a keyword that is probably still in force, whereas showing it lets the user see and remove it.

There is a limit I accept. A longer keyword that was never wrapped, such as "pump", still loses its ends and appears as "um". Nothing in this function says which characters serve as wrappers, and guessing at them could break keywords that restore correctly today. The length check covers only the case that is certain, and the comment on unwrapKeyword says so.

For callers, the signatures stay as they are. DiagnosticViewController calls clearOnCheckedChangeListeners on this view itself, so that function stays public, and detaching twice is harmless. What a caller can notice is that restoring over live listeners no longer triggers onFilterChecked. I take that as intended, since the caller already supplied those filters. The listeners are now attached before the search text is set rather than after it, which should not matter because setting the text does not touch the chips. The header comment describes the old order, so it has to follow, and the re-check branch deserves a warning for any code that unchecks chips.

A test should restore "Open" and then "Closed" with a recording delegate, and check that only "Closed" is checked and that no callback arrived. It should then check a chip that is still unchecked and expect exactly one onFilterChecked call, which proves the listeners are back. For the keyword, it should cover a blank string, "a", a two-character string and "*pump*", with the cursor at the end of the shown text each time.

@@ -1,9 +1,9 @@
 /*
  * A filter panel for a bottom sheet that combines a chip group, a search box and a reset link, and
  * reports filter, keyword and reset actions to an optional Delegate. updateStates pushes saved
- * filters and a keyword into the views and then attaches the chip listeners. reset detaches those
- * listeners while it clears the chips, so the clearing never reaches the delegate, and then
- * attaches them again. The search box's end icon switches between a search glyph and a clear
+ * filters and a keyword into the views. Both updateStates and reset detach the chip listeners
+ * while they change the chips, so those changes never reach the delegate, and then
+ * attach them again. The search box's end icon switches between a search glyph and a clear
  * button, depending on whether the box holds any non-blank text.
  */
 package com.belremex.cccone.views.diagnostic.history.scan
@@ -58,30 +58,40 @@
      * the TextWatcher.
      */
     private fun reset() {
-        clearOnCheckedChangeListeners()
-        filterGroup.clearCheck()
-        setOnCheckedChangeListeners()
+        withoutCheckedChangeListeners { filterGroup.clearCheck() }
         searchBox.setText(null)
         delegate?.onResetClicked()
     }
 
     fun updateStates(filterList: List<String>, currentKeyword: String) {
-        filterGroup.children.forEach { view ->
-            val chip = view as Chip
-            // A chip is checked only if its label appears exactly in filterList; with filters
-            // ["Open"], only a chip labelled "Open" ends up checked.
-            chip.isChecked = filterList.isNotEmpty() && filterList.contains(chip.text.toString())
+        withoutCheckedChangeListeners {
+            filterGroup.children.forEach { view ->
+                val chip = view as Chip
+                // A chip is checked only if its label appears exactly in filterList; with filters
+                // ["Open"], only a chip labelled "Open" ends up checked.
+                chip.isChecked = filterList.isNotEmpty() && filterList.contains(chip.text.toString())
+            }
         }
 
-        // The keyword is stored with its first and last characters wrapping it; show only the inner text
-        searchBox.setText(
-            if (currentKeyword.isBlank())
-                ""
-            else
-                currentKeyword.substring(1, currentKeyword.lastIndex)
-        )
+        searchBox.setText(unwrapKeyword(currentKeyword))
         // Puts the cursor after the restored text, or at 0 when the text is null.
         searchBox.setSelection(searchBox.text?.length ?: 0)
+    }
+
+    /**
+     * The keyword is stored with its first and last characters wrapping it; only the inner text is
+     * shown. A single character is too short to be wrapped, so it is shown as it is.
+     */
+    private fun unwrapKeyword(stored: String): String = when {
+        stored.isBlank() -> ""
+        stored.length < 2 -> stored
+        else -> stored.substring(1, stored.lastIndex)
+    }
+
+    // Runs change with the chip listeners detached, then attaches them again.
+    private fun withoutCheckedChangeListeners(change: () -> Unit) {
+        clearOnCheckedChangeListeners()
+        change()
         setOnCheckedChangeListeners()
     }
 
@@ -94,7 +104,8 @@
                 if (isChecked) {
                     delegate?.onFilterChecked(button.text.toString(), isChecked)
                 } else {
-                    // A chip can't be unchecked by tapping it again
+                    // A chip can't be unchecked by tapping it again. Code that unchecks chips has
+                    // to go through withoutCheckedChangeListeners, or it ends up here as well.
                     chip.isChecked = true
                 }
             }
